The doctor profile screen assembles and loads its HTML summary in two copy-pasted places: one for a known doctor, one for a COVID entry with no doctor record. The specialty override for PCR and vaccine entries is repeated four times. The known-doctor path also crashes when a doctor has no core expertise or summary stored. The booking and call-text visibility is set per facility and then set again at the end. I want one rendering path that both cases share, with the same visible results as today. A doctor with missing profile fields should open with whichever sections exist.

Today onCreate does everything inline. Once the doctor and facility are resolved, the branch for a non-null doctor picks the body content in one way. It checks whether the lower-cased name contains "pcr", then "covid19 vaccine", and otherwise builds Core Expertise and Summary sections. The branch for a null doctor repeats the same pcr and vaccine checks against the Name extra. Both branches then build the same page. That page has the same body style and the same justified paragraph, the same literal margin fragment check followed by replaceAll, the same loadData call and the same SMALLER text size. The two copies are identical apart from indentation and comments, and any fix to the page shell has to be made twice.

The specialty override is duplicated as well. The block that sets Doctors_specialisation to "( " + specialityTxt + " )" when specialityTxt is non-null appears in the COVID name check of the doctor branch. It appears again in both special-content cases of the doctor branch and in both special-content cases of the no-doctor branch. That is four more copies of a three-line block.

There is also a real fault in the doctor branch. The else case calls doctor.coreExpertise.isEmpty() and doctor.summary.isEmpty() without checking for null. A doctor record with no stored summary therefore throws in onCreate, and the profile never opens. The surrounding comment already says each section is "added only when non-empty". The natural reading is that a missing field should just mean a missing section.

The last duplication is the booking row. Inside the facility loop, each facility with FacilityDetails.AllowOnLine of "0" hides RequestAppointment and clinicRow and shows appointmentsInfoText. Every other facility does the opposite. After both branches, the final block checks AllowOnLine once more. In both of its arms it sets all three views: RequestAppointment, appointmentsInfoText and clinicRow. Whatever the loop wrote is always overwritten before the screen is drawn, so the per-facility writes have no visible effect. They only suggest that they matter.

I want to split the content part of onCreate into a few small private methods, one for each job. The first returns the fixed special content for a name, or null for any other name. The second applies the Speciality extra to the label. The third builds the Core Expertise and Summary sections from a doctor record. The fourth wraps a body in the page shell, strips the fragment and loads it into the WebView. The final visibility decision moves into its own method, called where the block stands now. Both branches then read as a short choice of content followed by one call to show it.

The special-content helper keeps the present order of checks, "pcr" before "covid19 vaccine", so a name containing both still gets the PCR text. It returns null when the name itself is null. That matches the doctor branch today, where a null doctor.name fails the doctor.name != null guards and falls through to the expertise and summary build. In the no-doctor branch the helper is only reached inside if(Name != null), which is unchanged. A null result there becomes an empty body, as today, where htmlContent stays "" for any other Name. The comment above that branch, which says any other Name loads a page with no content, stays true.

I considered passing a flag into a single helper so it could decide by itself whether to use the doctor's fields. That mixes two sources of content. Keeping the doctor-specific build separate lets the no-doctor branch skip it without special cases. Each branch decides what its fallback is: the doctor's sections in one case, the empty string in the other.

The page helper keeps replaceAll rather than switching to a literal replace. The existing comment points out that replaceAll treats the "." in the fragment as "any character". A literal replace would remove fewer matches in some inputs, which is a behaviour change that nobody has asked for. So I keep replaceAll and move that comment to the helper. The fragment becomes a local string so it is written once, not twice in each of two copies. The old text != null check is dropped because text is always a freshly built concatenation.

The null handling in the doctor-content builder is the one visible change. It treats a null coreExpertise or summary like an empty one. For a doctor named "Dr. A" with coreExpertise "Cardiology" and summary null, the present lines reach doctor.summary.isEmpty() and throw a NullPointerException. With the new lines the body is "<p> <br><b>Core Expertise</b></p>Cardiology</p>", and the Summary heading is left out. A doctor with both fields non-empty gets the same string as before, built by the same concatenation in the same order.

For the second example, take a COVID entry with no doctor record, Name "PCR Drive Test" and Speciality "Laboratory". Under the present lines the no-doctor branch sets Doctor_name to FacilityName from the earlier check, since the name does not contain "covid", and leaves activityTitle unchanged. It then finds "pcr" in the lower-cased name, sets the label to "( Laboratory )" and loads the PCR resource. Under the new lines the special-content helper returns the same resource, the specialty helper sets the same label, and the page helper loads the same page with the same settings. Nothing on screen differs.

For the booking row, I remove the per-facility visibility writes from the loop and keep the AllowOnLine refresh above them. That refresh decides what the final check sees, and its comment stays true as written. The final block moves unchanged into a method. It still treats only "0" as offline and keeps the two fixed-substring exceptions. It still reads Doctor_name's text, so it must run after both branches have set the name. Calling it at the very end of onCreate, where the block sits now, guarantees that. Take facilities that report "0" and then "1". Today the loop's last write shows booking, AllowOnLine moves from "0" to "1", and the final check shows booking again. After the change only the final check runs, with the same "1", and the result is the same.

Names other files rely on stay as they are. The adapters only start this activity with an Intent, so the extras it reads, its result handling in onActivityResult and its onClick behaviour are untouched. The Picasso load in the doctor branch stays after the content call. Its comment still describes it, and so do the comments on the languages handling.

A test should cover the PCR and vaccine names for both a doctor record and a bare Name extra, checking the loaded body and the specialty label. It should also check that a name containing both markers gets the PCR content. A doctor with a null summary and a non-null expertise should open without a crash and show only the Core Expertise section. A doctor with both fields empty should load a page with an empty paragraph. For visibility, a test should check that offline and online facilities still produce the same three view states, including the two substring exceptions.

One more thing to check is that getString is only called from these helpers after setContentView. They are all invoked from within onCreate after the views are bound, so resources and views are available.

@@ -125,17 +125,8 @@
                     // visibility check.
                     if(AllowOnLine == null || AllowOnLine.equalsIgnoreCase("0"))
                         AllowOnLine = FacilityDetails.AllowOnLine;
-                    //If Offline
-                    if ("0".equalsIgnoreCase(FacilityDetails.AllowOnLine)) {
-                        RequestAppointment.setVisibility(View.GONE);
-                        appointmentsInfoText.setVisibility(View.VISIBLE);
-                        clinicRow.setVisibility(View.GONE);
-                    } else {
-                        //If Online
-                        clinicRow.setVisibility(View.VISIBLE);
-                        RequestAppointment.setVisibility(View.VISIBLE);
-                        appointmentsInfoText.setVisibility(View.GONE);
-                    }
+                    // The booking row is set once, at the end of onCreate, from the resolved
+                    // AllowOnLine.
                 }
             }
         } else {
@@ -167,9 +158,7 @@
             if(doctor.name != null && (doctor.name.contains("COVID") || doctor.name.contains("covid"))) {
                 activityTitle.setText("Covid 19");
                 Doctor_name.setText(Name);
-                if(specialityTxt != null){
-                    Doctors_specialisation.setText("( "+specialityTxt+" )");
-                }
+                showSpecialityExtra();
             }
             // Turns the HTML entity &amp; back into a plain ampersand. A null or empty language
             // string hides the Speaks title and its mark.
@@ -183,47 +172,16 @@
 
 
 
-            String htmlContent ="";
             // A name containing "pcr" or "covid19 vaccine" in any case shows fixed text from
             // string resources. Other doctors get Core Expertise and Summary sections built from
             // their own fields, each added only when non-empty.
-            if(doctor!= null && doctor.name!=null && doctor.name.toLowerCase().contains("pcr"))
-            {
-                if(specialityTxt != null){
-                    Doctors_specialisation.setText("( "+specialityTxt+" )");
-                }
-                htmlContent = getString(R.string.covid_pcr_test_content);
-            }else if(doctor!= null && doctor.name!=null && doctor.name.toLowerCase().contains("covid19 vaccine"))
-            {
-                if(specialityTxt != null){
-                    Doctors_specialisation.setText("( "+specialityTxt+" )");
-                }
-                htmlContent = getString(R.string.covid_vaccine_pfzier_content);
-            }
-            else {
-                if (!doctor.coreExpertise.isEmpty()){
-                    htmlContent = "<p> <br><b>Core Expertise</b></p>"+doctor.coreExpertise+"</p>";
-                }
-                if (!doctor.summary.isEmpty()){
-                    htmlContent = htmlContent + "<p><b>\tSummary\t</b></p>"+doctor.summary+"</p>";
-                }
-            }
-            // Wraps the content in a page with black 16px text and a justified paragraph.
-            String text = "<html><body style=\"color:black;font-family:Graphik-Regular;font-size:16px;\"'background-color:transparent' >" +
-                    "<p align=\"justify\">"
-                    + htmlContent
-                    + "</p>"
-                    + "</body></html>";
-
-            // Removes one fixed inline margin and font style fragment when it appears literally.
-            // replaceAll reads the fragment as a regular expression, so its "." matches any
-            // character.
-            String textCleaned = text != null &&text.contains("style=\"margin: 0in; margin-bottom: .0001pt;\">"+
-                    "<span style=\"font-family: 'Calibri',sans-serif; color: #0e101a;\"") ?
-                    text.replaceAll("style=\"margin: 0in; margin-bottom: .0001pt;\">"+
-                            "<span style=\"font-family: 'Calibri',sans-serif; color: #0e101a;\"","") : text;
-            doctorDetails.loadData(textCleaned, "text/html", null) ;
-            doctorDetails.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+            String htmlContent = specialContentFor(doctor.name);
+            if (htmlContent != null) {
+                showSpecialityExtra();
+            } else {
+                htmlContent = buildDoctorContent(doctor);
+            }
+            showDetailsPage(htmlContent);
             // The photo URL is the wcm_image_url resource followed by the thumbnail. A progress
             // animation shows while loading, and the profile drawable shows on error.
             Picasso.get().load(getString(R.string.wcm_image_url)+doctor.thumbnail)
@@ -242,33 +200,13 @@
             // Only PCR and vaccine names get body text; any other Name loads a page with no
             // content.
             if(Name != null){
-
-                String htmlContent ="";
-                if(Name.toLowerCase().contains("pcr"))
-                {
-                    if(specialityTxt != null){
-                        Doctors_specialisation.setText("( "+specialityTxt+" )");
-                    }
-                    htmlContent = getString(R.string.covid_pcr_test_content);
-                }else if(Name.toLowerCase().contains("covid19 vaccine"))
-                {
-                    if(specialityTxt != null){
-                        Doctors_specialisation.setText("( "+specialityTxt+" )");
-                    }
-                    htmlContent = getString(R.string.covid_vaccine_pfzier_content);
+                String htmlContent = specialContentFor(Name);
+                if (htmlContent != null) {
+                    showSpecialityExtra();
+                } else {
+                    htmlContent = "";
                 }
-                String text = "<html><body style=\"color:black;font-family:Graphik-Regular;font-size:16px;\"'background-color:transparent' >" +
-                        "<p align=\"justify\">"
-                        + htmlContent
-                        + "</p>"
-                        + "</body></html>";
-
-                String textCleaned = text != null &&text.contains("style=\"margin: 0in; margin-bottom: .0001pt;\">"+
-                        "<span style=\"font-family: 'Calibri',sans-serif; color: #0e101a;\"") ?
-                        text.replaceAll("style=\"margin: 0in; margin-bottom: .0001pt;\">"+
-                                "<span style=\"font-family: 'Calibri',sans-serif; color: #0e101a;\"","") : text;
-                doctorDetails.loadData(textCleaned, "text/html", null) ;
-                doctorDetails.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+                showDetailsPage(htmlContent);
             }
             // doctor is always null in this branch, so the languages row is always hidden.
             if(doctor == null || doctor.languages == null || doctor.languages.isEmpty()){
@@ -278,10 +216,17 @@
 
         }
 
-        // A null AllowOnLine counts as online, because only "0" matches here. Offline hides
-        // booking and the clinic row, and shows the call text unless the name contains one fixed
-        // substring. Online shows the clinic row and booking, except for names containing another
-        // fixed substring, which get the call text instead.
+        applyBookingVisibility();
+    }
+
+    /**
+     * A null AllowOnLine counts as online, because only "0" matches here. Offline hides
+     * booking and the clinic row, and shows the call text unless the name contains one fixed
+     * substring. Online shows the clinic row and booking, except for names containing another
+     * fixed substring, which get the call text instead. Reads Doctor_name, so it runs after the
+     * name is set.
+     */
+    private void applyBookingVisibility() {
         if ("0".equalsIgnoreCase(AllowOnLine)){
             //If Offline
             RequestAppointment.setVisibility(View.GONE);
@@ -313,6 +258,65 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the fixed content for a name containing "pcr" or "covid19 vaccine" in any case,
+     * checked in that order, or null for any other name, including a null one.
+     */
+    private String specialContentFor(String name) {
+        if (name == null)
+            return null;
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("pcr"))
+            return getString(R.string.covid_pcr_test_content);
+        if (lowerName.contains("covid19 vaccine"))
+            return getString(R.string.covid_vaccine_pfzier_content);
+        return null;
+    }
+
+    /**
+     * Replaces the specialty label with the Speciality extra when the caller sent one.
+     */
+    private void showSpecialityExtra() {
+        if(specialityTxt != null){
+            Doctors_specialisation.setText("( "+specialityTxt+" )");
+        }
+    }
+
+    /**
+     * Builds the Core Expertise and Summary sections, each added only when non-empty. A null
+     * field counts as empty, so a doctor with neither gets an empty body.
+     */
+    private String buildDoctorContent(WCM_DoctorModel doctor) {
+        String htmlContent ="";
+        if (doctor.coreExpertise != null && !doctor.coreExpertise.isEmpty()){
+            htmlContent = "<p> <br><b>Core Expertise</b></p>"+doctor.coreExpertise+"</p>";
+        }
+        if (doctor.summary != null && !doctor.summary.isEmpty()){
+            htmlContent = htmlContent + "<p><b>\tSummary\t</b></p>"+doctor.summary+"</p>";
+        }
+        return htmlContent;
+    }
+
+    /**
+     * Wraps the content in a page with black 16px text and a justified paragraph, then loads it
+     * into the WebView with the smaller text size. One fixed inline margin and font style
+     * fragment is removed when it appears literally. replaceAll reads the fragment as a regular
+     * expression, so its "." matches any character.
+     */
+    private void showDetailsPage(String htmlContent) {
+        String text = "<html><body style=\"color:black;font-family:Graphik-Regular;font-size:16px;\"'background-color:transparent' >" +
+                "<p align=\"justify\">"
+                + htmlContent
+                + "</p>"
+                + "</body></html>";
+
+        String inlineStyle = "style=\"margin: 0in; margin-bottom: .0001pt;\">"+
+                "<span style=\"font-family: 'Calibri',sans-serif; color: #0e101a;\"";
+        String textCleaned = text.contains(inlineStyle) ? text.replaceAll(inlineStyle,"") : text;
+        doctorDetails.loadData(textCleaned, "text/html", null) ;
+        doctorDetails.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
     }
 
     /**
